The date wheel adapter keeps each item's date and its label in two separate untyped lists that only line up by position. A comment warns that they must stay the same length and order, but nothing enforces it. One missed add in either list would silently pair dates with the wrong labels, and every read needs a cast. The item set should be restructured so that each entry holds its date and label together, typed, with no possibility of drift. The wheel must show exactly the same items, labels, order and null last entry as today.

The adapter builds its whole item set once in the constructor. First come fifteen dated days from today-15 up to today-1, then today, then six relative entries (one, two and three weeks, one, two and three months back), and finally an entry whose date is null. Each entry is recorded twice: the date goes into `dates` and the label into `labels`. Both are raw `List` fields backed by `ArrayList`, and `getItemLabel` and `getDate` cast what they read back to `String` and `Date`.

That layout is the weakness. The field comment says the two lists must stay the same length and order because an index into one reads the other, and only care holds that invariant. Inside the loop the date is added before an if/else that adds the label. After the loop there are eight hand-written pairs of `dates.add` and `labels.add`. If someone later adds a relative entry and forgets the label line, every later index shifts. The wheel would then show one label while `getDate` returns another entry's date. Nothing would crash until the very end, where `labels.get` would run past the shorter list. The raw types also mean the compiler cannot catch a wrong element type.

I want one list in which each element carries both its date and its label. A small private static nested class with two final fields, `date` and `label`, is enough. The adapter then holds a single `List<Item>`. Adding an entry becomes one call, so a date can no longer go in without its label or the other way round. The count, the label lookup and the date lookup all read the same element. I use explicit type arguments rather than the diamond, because the file is written in an older style and I'd rather not rely on a newer language level.

The constructor code itself suggests another option: keep the parallel lists but wrap the two `add` calls in a helper. That helps at the construction site but leaves two lists to keep aligned, plus the raw types and the casts in the getters. A `Map<Date, String>` does not work either, because the dates repeat (today-7 appears at index 8 and again in the relative block) and one date is null. Order and duplicates matter here, so a list of pairs is the natural fit.

To keep the constructor readable I add two private helpers. `addItem` takes a date and a label and appends one item. `addRelativeItem` takes a day offset and a string resource id, computes the date with `DateUtils.addDays(today, days)` and looks the label up with `context.getString`. The six relative entries then become one line each. I pass the same negative offsets that stand there today (-7, -14, -21, -30, -60, -90), so they compute the same dates. Today and the null entry go through `addItem` directly, since they are not offsets from today.

In the loop, the language check currently runs on every pass, calling `locale.getLanguage().compareToIgnoreCase("zh")` and choosing between `compactDateFormat` and `monthDayFormat`. The locale does not change while the loop runs, so I pick the formatter once before the loop and format each date with it. The check stays on the resources' configuration locale, and both formatters keep being built with the application locale, so the existing comment about that split remains true. I also drop the `.toString()` on the formatted result: `format` already returns a `String`, so the label text is the same.

The public surface does not change. `getItemCount`, `getItemLabel`, `getVisibleItemCount`, `getItemText` and `getDate` keep their signatures. The caller creates the adapter with the application context and reads `getDate(dateWheel.getCurrentItem())` into its start date. It still gets a `Date`, or null for the last entry. The two formatter fields keep their names and package visibility in case anything else in the package reads them.

Example one: on a device whose configuration language is English, index 0 is today-15 formatted with "MMM dd". Index 15 is today with the `engery_input_date_today` label, and index 16 is today-7 with `before_one_week`. Under the present lines those values come from `dates.get(16)` and `labels.get(16)`. Under the new lines both come from the single element at index 16, and they are the same values.

Example two: on a device whose configuration language is "zh", the first fifteen labels currently come from `compactDateFormat` ("MMMdd") through the per-pass check. With the new lines the check runs once and picks `compactDateFormat`, and every one of those fifteen labels is formatted by it. Index 22 still has the `before_queding` label, and `getDate(22)` still returns null.

The edge cases are the null date and the duplicated dates. The nested class must accept a null date, and `getDate` must pass it through unchanged, since the field is just returned. Duplicates are harmless in a list. The item count stays at 23: fifteen loop entries, today, six relative entries and the null entry. The comments stating that today lands at index 15 and the last entry sits at index 22 stay correct. The field comment about the two lists has to be replaced, and so does the sentence at the top of the file that describes two parallel lists.

Nothing outside this file needs to change. A test should pin down the count of 23 and the label-date pairing at a few indices: 0, 14, 15, 16 and 22. It should check the null date at 22, the duplicate date at indices 8 and 16, and the choice of formatter under a "zh" configuration locale versus another language. Those are exactly the properties the restructuring must preserve.

With this, the invariant the old comment asked people to maintain by hand becomes a property of the data structure. The getters lose their casts, and adding a relative entry in the future is one line that cannot misalign anything.

@@ -1,6 +1,6 @@
 /*
  * Supplies the items of a date picker wheel. Fixed date and label pairs are built once in the
- * constructor, kept in two parallel lists and served by index. The wheel reads the count and
+ * constructor, kept together as single items in one list and served by index. The wheel reads the count and
  * labels, and the caller maps the chosen index back to a Date through getDate.
  */
 package com.garbenia.moon.activity;
@@ -20,14 +20,26 @@
 
 class DateWheelAdapter implements WheelAdapter {
 
+    /**
+     * One wheel item: the date it stands for and the label shown for it. The date is null for the
+     * open-ended last item.
+     */
+    private static class Item {
+        final Date date;
+        final String label;
+
+        Item(final Date date, final String label) {
+            this.date = date;
+            this.label = label;
+        }
+    }
+
     private Context context;
     private Date today;
     /**
-     * dates and labels must stay the same length and order, because an index into one is used to
-     * read the other.
+     * Each item keeps its date and label together, so one index always reads a matching pair.
      */
-    private List dates = new ArrayList();
-    private List labels = new ArrayList();
+    private final List<Item> items = new ArrayList<Item>();
 
     SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM dd", BloodMagicApplication.getLocale());
     SimpleDateFormat compactDateFormat = new SimpleDateFormat("MMMdd", BloodMagicApplication.getLocale());
@@ -39,57 +51,50 @@
         // The Chinese check uses the resources' configuration locale, while both formatters use
         // the application locale.
         final Locale locale = context.getResources().getConfiguration().locale;
+        final SimpleDateFormat dayFormat = locale.getLanguage().compareToIgnoreCase("zh") == 0
+                ? compactDateFormat : monthDayFormat;
 
         // i runs from 15 down to 1, so the first 15 entries are today-15 through today-1, oldest
         // first.
         for (int i = 15; i > 0; i--) {
             Date date = DateUtils.addDays(today, -i);
-            dates.add(date);
-
-            if (locale.getLanguage().compareToIgnoreCase("zh") == 0) {
-                labels.add(compactDateFormat.format(date).toString());
-            } else {
-                labels.add(monthDayFormat.format(date).toString());
-            }
+            addItem(date, dayFormat.format(date));
         }
 
         // today lands at index 15. The relative entries that follow repeat some dates; for
         // example, today-7 also appears at index 8.
-        dates.add(today);
-        labels.add(context.getString(R.string.engery_input_date_today));
+        addItem(today, context.getString(R.string.engery_input_date_today));
 
-        dates.add(DateUtils.addDays(today, -7));
-        labels.add(context.getString(R.string.before_one_week));
-
-        dates.add(DateUtils.addDays(today, -14));
-        labels.add(context.getString(R.string.before_two_week));
-
-        dates.add(DateUtils.addDays(today, -21));
-        labels.add(context.getString(R.string.before_three_week));
-
-        dates.add(DateUtils.addDays(today, -30));
-        labels.add(context.getString(R.string.before_one_month));
-
-        dates.add(DateUtils.addDays(today, -60));
-        labels.add(context.getString(R.string.before_two_month));
-
-        dates.add(DateUtils.addDays(today, -90));
-        labels.add(context.getString(R.string.before_three_month));
+        addRelativeItem(-7, R.string.before_one_week);
+        addRelativeItem(-14, R.string.before_two_week);
+        addRelativeItem(-21, R.string.before_three_week);
+        addRelativeItem(-30, R.string.before_one_month);
+        addRelativeItem(-60, R.string.before_two_month);
+        addRelativeItem(-90, R.string.before_three_month);
 
         // The last entry, at index 22, has a null date, so getDate returns null for it and callers
         // must handle that.
-        dates.add(null);
-        labels.add(context.getString(R.string.before_queding));
+        addItem(null, context.getString(R.string.before_queding));
+    }
+
+    /** Appends one item; a date and its label always go in together. */
+    private void addItem(final Date date, final String label) {
+        items.add(new Item(date, label));
+    }
+
+    /** Appends an item whose date lies the given number of days from today. */
+    private void addRelativeItem(final int days, final int labelResId) {
+        addItem(DateUtils.addDays(today, days), context.getString(labelResId));
     }
 
     @Override
     public int getItemCount() {
-        return dates.size();
+        return items.size();
     }
 
     @Override
     public String getItemLabel(int index) {
-        return (String) labels.get(index);
+        return items.get(index).label;
     }
 
     @Override
@@ -103,6 +108,6 @@
     }
 
     public Date getDate(int index) {
-        return (Date) dates.get(index);
+        return items.get(index).date;
     }
 }
